Touch handling hides its failures. The pinch-zoom distance helper silently swallows any exception, and two fingers on the same spot yield an infinite zoom ratio. The general touch error log gives no hint of which gesture or mode failed. Both should be fixed so errors are reported usefully.

getZoomDistance wraps the whole calculation in a catch that swallows every exception with an empty block. The only exception it is meant to absorb, according to its comment, is the one from reading a second pointer when fewer than two fingers are down. Anything else that goes wrong there disappears without a trace. It also misses a case that throws nothing at all. If both fingers report the same coordinates, distance is 0, and lastFingerDistance / distance becomes positive infinity in float arithmetic. Then lastFingerDistance is set to 0. The pinch branch probably scales the current zoom by any positive result, so one degenerate sample can blow the zoom up.

I replace the catch-all with the condition it stands for. When event.getPointerCount() is below 2, the helper returns 0. A non-positive distance is treated as an unusable sample: 0 is returned and lastFingerDistance is left untouched, so the next good sample is still compared against the last good distance. Unexpected exceptions now propagate to onSceneTouchEvent. Its own catch already logs through F.debug and returns false, which is a better outcome than silence. I considered clamping the ratio instead, but a coinciding pair of points carries no information, so skipping the sample is the honest choice.

The second weakness is that catch's message. It prints only the prefix and e.toString(), so a failure in the track-building branch looks the same as one in panning or zooming. I keep the prefix text and append the masked action, the pointer count, the mode and the track type. event is known to be non-null there, because the method returns false earlier when it is null.

Example: lastFingerDistance is 50 and both fingers sit at (100, 100). Today the helper returns Infinity and stores 0. With the new lines it returns 0 and keeps 50. A later sample at distance 25 then gives 2.0 rather than being skipped as a first sample. A one-finger event gives 0 as before. A test should pin down the coinciding-finger case and check that lastFingerDistance survives it.

@@ -109,18 +109,24 @@
   @SuppressLint("FloatMath")
   private float getZoomDistance(MotionEvent event)
   {
+    // 少于两个手指时忽略
+    if (event.getPointerCount() < 2)
+    {
+      return 0.0F;
+    }
     float zoom = 0.0F;
-    try
-    {
-      float distance = (float)Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2.0D) + Math.pow(event.getY(0) - event.getY(1), 2.0D));
-      if (lastFingerDistance > 0.0F)
-      {
-        zoom = lastFingerDistance / distance;
-      }
-      lastFingerDistance = distance;
-    }
-    // 少于两个手指时忽略
-    catch (Exception e) {}
+    float distance = (float)Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2.0D) + Math.pow(event.getY(0) - event.getY(1), 2.0D));
+    // Fingers on the same spot give no usable ratio; skip the sample instead of dividing by zero
+    // and keep the last valid distance for the next one.
+    if (distance <= 0.0F)
+    {
+      return 0.0F;
+    }
+    if (lastFingerDistance > 0.0F)
+    {
+      zoom = lastFingerDistance / distance;
+    }
+    lastFingerDistance = distance;
     return zoom;
   }
   
@@ -369,7 +375,8 @@
     }
     catch (Exception e)
     {
-      System.out.println("触摸事件异常：" + e.toString());
+      System.out.println("触摸事件异常：" + e.toString() + " (action=" + (MotionEvent.ACTION_MASK & event.getAction())
+        + ", pointers=" + event.getPointerCount() + ", mode=" + mode + ", trackType=" + trackType + ")");
       F.debug(e);
       return false;
     }
